When the playlist manager reports an expanded playlist, the receiver swaps in the new playlist, syncs it with the audio service and redraws the list. Unlike a loaded playlist, it never refreshes the playback controls and never restarts the blinking time display for a paused service. After an expansion, the controls can therefore show stale state for the new playlist. The loaded and expanded paths are also near-identical copies that can drift apart. An expanded playlist should leave the screen in the same state as a loaded one. The only differences kept are that a load saves the playlist and an expansion hides the spinner.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two hand-copied blocks. Each computes whether the audio service is playing the activity's playlist (service connected, and its playlist is null or matches the old one). Each reads the current playlist mode and fetches Radio57111_PlaylistManager.getCurrentPlaylist(). When that result is not null, each stores it in activity.playlist, sets RepeatMode.OFF and the old mode, calls syncServicePlaylist and refreshList, and hands the playlist to the service if it was playing.

The loaded block does three extra things. It calls savePlaylist between refreshList and the service update. After the service update it calls updatePlaybackUi. Then, if the service is connected, isPlayingPlaylist() is true and the state is PlayerState.Paused, it calls pauseProgressTimer so the blinking time display starts again. The expanded block does none of these. Its only extra is hideRefreshProgress, which runs whether or not a playlist came back.

The missing save on expansion is deliberate: the comment in the loaded block says an expansion is started with SAVE_AFTER_EXPANDING set, so saving again here would be redundant. The missing UI refresh has no such explanation. An expanded playlist replaces activity.playlist and can be handed to a playing service exactly like a loaded one. Whatever updatePlaybackUi derives from the playlist and the service is then just as out of date. A paused service is the clearest case, where the blink is never restarted after an expansion. The two blocks already differ in this way, and keeping them as separate copies is probably how it happened.

I want one place that performs the swap, so the two paths cannot diverge again. I plan a private helper, applyManagerPlaylist(boolean save). It keeps the exact order of the current loaded block. It computes isPlayingPlaylist and reads getPlaylistMode before the swap, because both must describe the old playlist. It then fetches the manager's playlist and returns false without touching anything if it is null. Otherwise it assigns the playlist, sets repeat mode OFF and the old mode, syncs, and refreshes the list. It calls savePlaylist only when save is true, updates the service when it was playing, and returns true. A second helper, refreshPlaybackUi, holds the updatePlaybackUi call and the paused-service pauseProgressTimer check, with the existing comment moved along.

Why a boolean flag rather than letting the loaded branch call savePlaylist after the helper returns? Keeping the save inside the helper preserves today's ordering for loads: the save lands before audioService.setPlaylist and refreshPlaylist. Moving it after the service update would be a quiet behaviour change I have no reason to make. Passing the whole tail as a callback would be heavier than this two-way difference needs. The return value lets each branch skip the UI refresh when the manager had no playlist, matching today's null check.

With the helpers in place, the loaded branch becomes applyManagerPlaylist(true) followed by refreshPlaybackUi when it returns true. The expanded branch becomes applyManagerPlaylist(false), then refreshPlaybackUi when it returns true, then hideRefreshProgress unconditionally. The spinner must still be hidden even when getCurrentPlaylist is null, as its comment says. The PLAYLIST_NOT_LOADED and ERROR branches stay as they are. The class comment already describes the swap, and I will extend it to say that the playback controls are refreshed for both results. The repeatMode and repeatMode2 locals disappear, since RepeatMode.OFF can be passed directly.

Example one: the service is connected, paused, and holds a playlist matching the old one, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the activity and service get the new playlist, the list redraws and the spinner hides. updatePlaybackUi is never called and pauseProgressTimer never runs. With the change, the same swap happens and updatePlaybackUi runs. Since the activity and service now share the playlist, isPlayingPlaylist() is probably true and the state is Paused, so pauseProgressTimer runs, and the spinner is then hidden.

Example two: PLAYLIST_LOADED arrives with audioService null. Today isPlayingPlaylist is false, the playlist is swapped, saved, the list is refreshed, updatePlaybackUi runs, and the paused check fails on the null service. With the change, the helper does the same steps in the same order with save true. refreshPlaybackUi then calls updatePlaybackUi, and the null check still short-circuits before getState. Loads behave exactly as before.

Edge cases: getCurrentPlaylist returning null after an expansion still only hides the spinner, as today. The isPlayingPlaylist local is captured before assignment inside the helper, so comparing against the new playlist is impossible. Since savePlaylist still runs only for loads, expansions do not save twice. Nothing outside this receiver needs to change; the receiver's constructor and the activity members it calls keep their signatures.

A test should pin down three things. After PLAYLIST_EXPANDED with a paused service playing the old playlist, updatePlaybackUi and pauseProgressTimer are both invoked and savePlaylist is not. After PLAYLIST_LOADED, savePlaylist runs before the service receives setPlaylist. And with a null current playlist, neither path touches activity.playlist, while the expanded path still hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the Radio57111 activity. A loaded or expanded playlist
  * replaces the activity's playlist, gets repeat mode OFF and the activity's current playlist mode,
- * is synced with the audio service and shown in the list. A failed load starts an expansion
+ * is synced with the audio service and shown in the list, and the playback controls are refreshed
+ * for it. A loaded playlist is also saved here. A failed load starts an expansion
  * instead, whose result comes back to this receiver as PLAYLIST_EXPANDED or ERROR. The new
  * playlist passes through the manager's static current playlist and the activity's fields.
  */
@@ -22,52 +23,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app339868.Radio57111.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist is replaced, because afterwards the comparison would be
-            // against the new one. It is true when the service is connected and either has no
-            // playlist or holds one matching the old playlist.
-            boolean isPlayingPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Also read before the swap, so the new playlist keeps the mode of the old one.
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist p = Radio57111_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                this.activity.playlist = p;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                // Only a loaded playlist is saved here; an expansion is started with
-                // SAVE_AFTER_EXPANDING set.
-                this.activity.savePlaylist();
-                if (isPlayingPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-                this.activity.updatePlaybackUi();
-                // A paused service gets the blinking time display started again after the UI
-                // refresh.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.pauseProgressTimer();
-                }
+            // Only a loaded playlist is saved here; an expansion is started with
+            // SAVE_AFTER_EXPANDING set.
+            if (applyManagerPlaylist(true)) {
+                refreshPlaybackUi();
             }
         } else if ("com.mivorio.dev315366.app339868.Radio57111.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The expansion started here reports back as PLAYLIST_EXPANDED or as ERROR.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339868.Radio57111.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlayingPlaylist2 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            RepeatMode repeatMode2 = RepeatMode.OFF;
-            PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
-            Playlist expanded = Radio57111_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlaylistMode(playlistMode2);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                if (isPlayingPlaylist2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+            if (applyManagerPlaylist(false)) {
+                refreshPlaybackUi();
             }
             // The spinner from expandPlaylist is hidden even when no expanded playlist is
             // available.
@@ -89,4 +55,44 @@
             }
         }
     }
+
+    /*
+     * Replaces the activity's playlist with the manager's current playlist, gives it repeat mode
+     * OFF and the old playlist's mode, syncs it with the audio service and shows it in the list.
+     * When save is true the new playlist is saved before it reaches a playing service. Returns
+     * false, changing nothing, when the manager has no current playlist.
+     */
+    private boolean applyManagerPlaylist(boolean save) {
+        // Decided before the playlist is replaced, because afterwards the comparison would be
+        // against the new one. It is true when the service is connected and either has no
+        // playlist or holds one matching the old playlist.
+        boolean isPlayingPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+        // Also read before the swap, so the new playlist keeps the mode of the old one.
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist p = Radio57111_PlaylistManager.getCurrentPlaylist();
+        if (p == null) {
+            return false;
+        }
+        this.activity.playlist = p;
+        this.activity.playlist.setRepeatMode(RepeatMode.OFF);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (isPlayingPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+        }
+        return true;
+    }
+
+    private void refreshPlaybackUi() {
+        this.activity.updatePlaybackUi();
+        // A paused service gets the blinking time display started again after the UI refresh.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.pauseProgressTimer();
+        }
+    }
 }
